Reading Salesdtlxy records in bulk is all or nothing: the only way to list them loads the whole table into memory. Let callers read one bounded page at a time, in a stable order, refusing ranges that make no sense. The existing full listing stays as it is.

The findAll method runs a bare from query on Salesdtlxy and returns querysalesdtlxy.list() with no limit, and its own comment admits that the whole table is held in memory. That is tolerable for a small table, but a caller who wants to show or process a few rows pays for all of them. With 250 rows, findAll returns a list of 250 even if the caller needs only the first 100.

I add a separate method, findAllPaged, taking a first row and a maximum count, and leave findAll alone because its callers probably depend on getting everything. Trimming the list after findAll returns would not help, since the rows are loaded by then. Setting the range on the Query lets Hibernate restrict the result. The query also needs an order: without one the database may return rows differently each time, so consecutive pages could repeat or miss records. I order by the identifier, which is unique. This relies on model.id resolving to the mapped identifier, which still has to be checked against the mapping.

For those 250 rows, findAllPaged(0, 100) gives the first 100 by identifier, findAllPaged(200, 100) gives the last 50, and findAllPaged(300, 100) gives an empty list. A zero or negative count is the awkward case, because depending on the Hibernate version it may mean no limit, which would quietly bring back the full load. So findAllPaged(0, 0) and findAllPaged(-1, 100) throw IllegalArgumentException before any query is created. Pages are separate queries, so rows inserted or deleted between calls can still shift the boundaries; the comment promises stability only while the table is unchanged.

Failures inside the query are logged and rethrown, as findAll does. The class comment lists the kinds of read, so it has to mention the new one, and the comment in findAll should point readers to the bounded alternative. A test should pin down that consecutive pages joined together contain each identifier exactly once in ascending order, that the last page is short, that a start past the end gives an empty list, and that both invalid ranges are refused.

@@ -3,7 +3,8 @@
  * runs on the session that the injected SessionFactory binds to the current context and logs at
  * debug level. On a RuntimeException it logs the error and rethrows it unchanged, so the caller's
  * transaction sees the failure. Writes cover insert, delete, merge, save-or-update and reattaching
- * without a lock. Reads cover lookup by id, by example, by a single property and all rows.
+ * without a lock. Reads cover lookup by id, by example, by a single property, all rows and a
+ * single page of rows in identifier order.
  */
 package com.meldavan.scm.pub.stqtyKJpicker.salesdtlxy.dao;
 
@@ -129,13 +130,33 @@
 		log
 				.debug("finding all com.meldavan.scm.pub.stqtyKJpicker.salesdtlxy.domain.Salesdtlxy instances");
 		try {
-			// Loads every row with no paging, so the whole table is held in memory.
+			// Loads every row with no paging, so the whole table is held in memory; findAllPaged
+			// reads a bounded part instead.
 			String queryString = "from com.meldavan.scm.pub.stqtyKJpicker.salesdtlxy.domain.Salesdtlxy";
 			Query querysalesdtlxy = getCurrentSession().createQuery(queryString);
 			return querysalesdtlxy.list();
 
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	public List findAllPaged(int firstResult, int maxResults) {
+		log.debug("finding Salesdtlxy instances from row: " + firstResult + ", at most: " + maxResults);
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("firstResult must not be negative and maxResults must be positive");
+		}
+		try {
+			// The identifier order keeps pages from overlapping or skipping rows while the table
+			// is unchanged; firstResult counts from 0.
+			String queryString = "from " + Salesdtlxy.class.getName() + " as model order by model.id";
+			Query querysalesdtlxy = getCurrentSession().createQuery(queryString);
+			querysalesdtlxy.setFirstResult(firstResult);
+			querysalesdtlxy.setMaxResults(maxResults);
+			return querysalesdtlxy.list();
+		} catch (RuntimeException re) {
+			log.error("find all paged failed", re);
 			throw re;
 		}
 	}
